The "distance since last service" figure on each repair row does not follow the user's distance preference. When a component has a service record, the unit depends on whether the active car's id is 0 rather than on the chosen unit, and the words "miles" and "km" are hard-coded English. Rows without a record already use the preferred unit, so one list can mix units. A service logged above the current odometer shows a negative distance, and large values have no digit grouping. Every row should show a non-negative, locale-grouped distance in the preferred unit with its proper label.

The row binding in getView produces the mileage text in two different ways. When a service record exists, it checks activeCarId == 0. On that path it prints the truncated difference between the car's odometer and the record's odometer followed by the literal " miles". Otherwise it converts the difference with milesToKilometers, rounds it and appends the literal " km". When there is no record, it passes the whole odometer through getUnitFormatter().toPreferredDistanceKm, rounds it and appends getCurrentDistanceLabel(). The comment above the first branch talks about "distance unit 0", but the condition tests the active car's id. That condition has nothing to do with which unit the user picked.

The result is that the unit shown depends on which car is open. The first car, id 0, always shows miles and every other car always shows kilometres, whatever the preference says. In the same list, a component that has never been serviced goes through the preference-aware path. So a user who prefers miles and is looking at any car other than id 0 sees "4023 km" on one row and an odometer figure in miles on the next. The labels " miles" and " km" are also plain English strings glued on in code, while the history-less path already uses the formatter's label.

The no-history branch shows how the unit formatter is meant to be used. It hands the raw odometer, which the other branch treats as miles since it feeds the same value to milesToKilometers, to toPreferredDistanceKm and then asks for the current label. So toPreferredDistanceKm probably takes miles and returns the figure in the preferred unit, despite its name. The fix is to send the history case through exactly that pair of calls. A second hand-written unit switch would only be another place where the preference can be read wrongly.

There is a second flaw in the history branch: nothing stops the difference from going negative. If a service was recorded at 10,000 and the car's odometer now reads 9,800, the current code shows "-200 miles" for car 0. For other cars it shows the rounded negative kilometre value. This can happen after a typo in the service record or an odometer replacement. A negative "distance since service" tells the user nothing. Showing zero is the honest reading: as far as the app knows, the car has not moved since that service.

Large values are also printed with no grouping. A car at 125,000 miles with no record shows "125000" followed by the label. java.text.NumberFormat.getIntegerInstance() formats a whole number with the default locale's grouping, giving "125,000" in an English locale and "125.000" in German. It needs no new dependency, only an import.

I want the distance logic in one place and out of getView. I add a helper that takes the row's RepairHistory, which may be null, and returns the finished text. A null history means the whole odometer. A history above the odometer means zero. Anything else means the difference, converted to the preferred unit and rounded. A second small helper joins the grouped number and the unit label with a single space. The space is what the history-less path uses today. getView then keeps only the subtype/"none" split for serviceTypeView and sets mileageView from the helper, so the two row kinds cannot drift apart again.

I compare history.getMileage() with car.getMileage() directly instead of computing the difference into a local variable first. I don't want to assume the numeric type that toPreferredDistanceKm accepts. Passing the subtraction straight through keeps the exact argument types the current code already compiles with. The zero case passes an int literal, which widens to whatever the parameter is. Math.round returns int or long depending on that result type, and both widen to the long that the formatting helper takes.

I keep the NumberFormat in a field set up in the constructor. getView runs on every scroll and recycle, and creating a formatter per row is wasteful when the locale does not change while the adapter is alive. An Android locale change recreates the activity, and SporadicRepairFragment builds a new RepairComponentAdapter with the activity, so the formatter picks up the new locale anyway. The constructor signature stays the same, so that call site compiles as before.

Two worked examples. Take car mileage 12,500 and a record at 10,000. Today, with activeCarId 0, the text is "2500 miles" whatever the preference. With activeCarId 5, it is "4023 km", because 2,500 × 1.609344 is about 4023.36 and rounds to 4023. After the change, a user who prefers miles sees "2,500" followed by the formatter's mile label on every car. A user who prefers kilometres sees "4,023" followed by the kilometre label, assuming toPreferredDistanceKm converts the same way milesToKilometers does. Now take odometer 9,800 and a record at 10,000. Today car 0 shows "-200 miles". Afterwards it shows "0" followed by the preferred label.

The miles path changes slightly from truncating to rounding. Today a difference of 2,500.7 miles on car 0 shows "2500", and afterwards it shows "2,501". The kilometre path and the history-less path already round, so rounding everywhere is the consistent choice, and the half-unit difference does not matter for service planning. The literal English labels disappear, and the label now always comes from getCurrentDistanceLabel(). Users whose preference already matched what car 0 or the other cars happened to show see the same number with a possibly different label spelling and, now, grouping.

getView still reads car without a check, as before. rebuildRows only reports rows as buildable when car, components and histories are all present, and the helper depends on that same assumption. I don't add a separate guard. Nothing about the date line, the subtype text, the checkbox binding or the edit/summary visibility changes. activeCarId simply stops being used here. It probably still matters elsewhere in the base adapter, so it stays where it is.

The class comment says each row shows "the distance since that service". I extend it to say the distance is in the user's preferred unit, never negative, and grouped for the locale. The long inline comments in getView that describe the old car-id branch go away with that branch. A short note at the single call states that both record and no-record rows share one conversion.

A test should pin four things. With the unit preference set to miles and a car whose id is not 0, a serviced row shows the mile label and the plain difference. With the preference set to kilometres and car id 0, the row shows kilometres; that is exactly the case the old condition got wrong. A record above the odometer produces "0" and the label rather than a negative number. A distance of 125,000 in an English default locale comes out as "125,000". A no-record row should still equal the rounded preferred-unit odometer plus label, apart from the added grouping.

@@ -3,7 +3,9 @@
  * the component list, car, histories and display mode used here. Before rows are rebuilt, the
  * transmission component that does not match the car's transmission type is dropped. Each row
  * shows the component's icon, title, last service date, subtype and the distance since that
- * service. In one display mode the row instead shows edit controls and a checkbox whose changes
+ * service. The distance is given in the user's preferred unit with that unit's label, grouped for
+ * the current locale, and never negative. In one display mode the row instead shows edit controls
+ * and a checkbox whose changes
  * RepairEnabledListener writes to the content provider.
  */
 package com.obvaza.adapter;
@@ -22,6 +24,7 @@
 import com.obvaza.model.RepairHistory;
 import com.obvaza.util.ViewUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class RepairComponentAdapter extends RepairBaseAdapter
@@ -38,11 +41,17 @@
      * transmission with entries 0 and 1, so the array needs at least two entries.
      */
     private String[] transmissionNames;
+    /**
+     * Formats the whole-number distance shown in each row with the default locale's digit
+     * grouping. Built once per adapter because getView runs on every scroll.
+     */
+    private NumberFormat distanceFormat;
 
     public RepairComponentAdapter(Context context)
     {
         super(context);
         loadTransmissionNames(context);
+        distanceFormat = NumberFormat.getIntegerInstance();
     }
 
     public void loadTransmissionNames(Context context)
@@ -149,26 +158,14 @@
         if (itemHistory != null)
         {
             viewHolder.serviceTypeView.setText(itemHistory.getSubtype());
-            // With distance unit 0 the distance since service is in miles, truncated toward zero:
-            // 12,500 - 10,000 gives "2500 miles". Otherwise it is converted to kilometres and
-            // rounded.
-            if (activeCarId == 0)
-            {
-                viewHolder.mileageView.setText(((int) (car.getMileage() - itemHistory.getMileage())) + " miles");
-            }
-            else
-            {
-                viewHolder.mileageView.setText(Math.round(getUnitFormatter().milesToKilometers(car.getMileage() - itemHistory.getMileage())) + " km");
-            }
-        }
-        else
-        {
-            // Without a service record the distance is the car's whole odometer reading, converted
-            // to the preferred unit, rounded, and followed by that unit's label.
+        }
+        else
+        {
             viewHolder.serviceTypeView.setText(context.getResources().getString(R.string.contract_none));
-            viewHolder.mileageView.setText(Math.round(getUnitFormatter().toPreferredDistanceKm(car.getMileage())) + " "
-                    + getUnitFormatter().getCurrentDistanceLabel());
-        }
+        }
+        // Rows with and without a service record share one conversion, so the unit and its label
+        // always follow the user's distance preference.
+        viewHolder.mileageView.setText(formatDistanceSinceService(itemHistory));
 
         // When readOnly is false the edit controls are hidden but keep their space, and the
         // summary is shown. When it is true the reverse holds and the checkbox is bound.
@@ -207,4 +204,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the distance text for a row: the distance driven since the given service, converted
+     * from miles to the user's preferred unit, rounded, grouped for the locale and followed by
+     * that unit's label, e.g. "2,500 mi".
+     *
+     * @param history the component's latest service record, or null when it was never serviced
+     * @return the formatted distance; never negative
+     */
+    protected String formatDistanceSinceService(RepairHistory history)
+    {
+        // Without a service record the distance is the car's whole odometer reading.
+        if (history == null)
+        {
+            return formatDistance(Math.round(getUnitFormatter().toPreferredDistanceKm(car.getMileage())));
+        }
+
+        // A service recorded above the current odometer (a mistyped record or a replaced odometer)
+        // would give a negative distance; as far as we know the car has not moved since, so show
+        // zero.
+        if (history.getMileage() > car.getMileage())
+        {
+            return formatDistance(Math.round(getUnitFormatter().toPreferredDistanceKm(0)));
+        }
+
+        return formatDistance(Math.round(getUnitFormatter().toPreferredDistanceKm(car.getMileage() - history.getMileage())));
+    }
+
+    /**
+     * Joins an already converted and rounded distance with the current unit label.
+     */
+    private String formatDistance(long distance)
+    {
+        return distanceFormat.format(distance) + " " + getUnitFormatter().getCurrentDistanceLabel();
+    }
 }
